The home page task response only exposes raw flags and counters. Every screen that shows daily task progress has to rebuild the same logic. That means counting which of sign-in, check-in, friend task and share are done, working out how many friend tasks remain, and picking the next unfinished task's message. Because the friend counters are never bounded against each other, a naive subtraction can go negative. level_values can be null. The data holder should answer these progress questions itself, consistently and safely, without changing the existing getters or the fields the server fills.

The outer class wraps a payload in data, and the nested DataBean is a flat set of private fields, each with a plain getter and setter. Four of the fields are completion flags for daily tasks: is_signed, is_chock_in, is_completed_friend and is_shared. Next to them sit counters such as sign_day, chock_in_day, friend_times and friend_completed_times, five message strings, and a boxed level_values. The class comments say outright that the fields obey no cross-field rules. They also say that friend_completed_times and friend_times are never related or bounded, and that unboxing level_values without a null check throws.

I know of two screens that consume this bean: the main home page fragment and the daily task activity. Both implement a showData that receives a HomePageTaskNetBean.DataBean, and the model layer hands them response.getData(). Both screens probably present the same daily task state. Each of them has to derive "how many tasks are done", "how many friend tasks are left" and "what should I prompt next" from the raw fields on its own. That duplication is the real gap. The bean is the one place that knows which flags make up the daily task set, so the derived answers belong here.

The friend counters show the hazard most clearly. Take friend_times of 3 and friend_completed_times of 5, a state the setters allow today. A caller that computes remaining work as friend_times minus friend_completed_times gets minus 2. A progress percentage computed the same way comes out at 166. Nothing in the present lines prevents that. I want getRemainingFriendTimes to clamp at zero, so the same input gives 0. I want getFriendProgressPercent to clamp the completed count into the range from 0 to friend_times before dividing, so it gives 100.

The percentage also needs a rule for friend_times of 0 or less, where dividing is impossible. Returning 0 unconditionally would show an empty bar even when the server says the friend task is complete. So in that case I let is_completed_friend decide: 100 when the flag is set, 0 otherwise. I do the multiplication in long before dividing. Large counters then cannot overflow int, and the result still stays within 0 to 100.

For the task set as a whole I add getCompletedTaskCount. It counts only the four flags, never the day counters, because the comment already warns that sign_day and is_signed can disagree. Mixing the two would make the count depend on which field happened to be right. getPendingTaskCount and isAllTasksCompleted are built from it and a DAILY_TASK_COUNT constant of 4, so the definition of "all" lives in one place. The constant is static. A field-name based JSON mapping, which the snake_case field names suggest is probably in use, skips static fields, so the payload format stays as it is.

getNextPendingMessage walks the tasks in the order sign-in, check-in, friend task, share. It returns the stored message of the first one whose flag is false, or null when all four are done. It pairs is_signed with login_message, which is probably the sign-in prompt given the names. It pairs is_chock_in with chock_message, is_completed_friend with friend_message and is_shared with share_message. cooker_message has no completion flag, so it is not part of this walk. Take is_signed true, is_chock_in false, is_completed_friend true and is_shared false. The completed count is then 2, the pending count 2, isAllTasksCompleted is false, and the next message is chock_message. Today a caller would have to write all of that out by hand.

For level_values I add getLevelValuesOr, which takes a fallback int. The existing getLevel_values keeps returning the boxed value with null included, exactly as now, so nothing that reads it changes. The new method lets a screen ask for an int without writing the null check the comment warns about. When level_values is set to 7 and the fallback is 0, it yields 7. When it is unset, it yields 0.

I considered making the setters reconcile fields instead. For example, setting is_signed could adjust sign_day, or setting friend_completed_times could cap it at friend_times. That would silently change what the existing getters return for data the server sent. Both screens rely on those getters, so it is out. Derived read-only queries leave every stored value and every existing getter exactly as it is today.

I also considered parsing cooker_time or cooker_id. The comment deliberately leaves that to the caller, and nothing in the file says what format the server uses, so I leave it alone. I also keep away from the odd is_vip getter name, because callers may depend on it.

The new methods have to be plain methods on DataBean with no new state, so deserialisation is unaffected. A field-based mapper ignores methods entirely. A getter-based mapper would only look for setters when reading, and none of the new methods has a matching setter. No new imports are needed: Math is in java.lang.

Several comments become partly false, and I need to mend them. The header says every field has a plain getter and setter with no checks. That stays true, but it should now mention the progress queries. The DataBean comment should say the setters still reconcile nothing and the queries only read. The friend_completed_times comment currently says the class neither relates nor bounds the two counters, which stops being true once the friend queries read them together and clamp. The level_values comment should point at the fallback reader.

On edge cases, negative values deserve attention because the setters accept anything. A negative friend_completed_times is clamped up to 0 in the percentage, and it makes the remaining count larger than friend_times rather than breaking anything. A negative friend_times gives 0 remaining and falls into the flag-driven branch for the percentage. getNextPendingMessage may return null in two ways: because everything is done, or because the relevant message string was never sent. A caller that needs to tell these apart should check isAllTasksCompleted, and I say so in the method comment.

A test should pin the clamping with friend_times 3 and friend_completed_times 5, expecting 0 remaining and 100 percent. It should also check friend_times 4 with 1 completed, expecting 3 remaining and 25 percent, and friend_times 0 with the flag both set and unset. It should walk the four flags through a few combinations, checking the count, the pending count and the chosen message. Finally, it should confirm that getLevelValuesOr returns the stored value when set and the fallback when null, while getLevel_values still returns null.

@@ -3,7 +3,9 @@
  * is null until set. DataBean stores the user's family level, gold and rice counts, sign-in and
  * check-in state with day counts, friend task counts and share state. It also holds a cooker id
  * and time, five message strings, profile name, gender and picture, a VIP flag and level values.
- * Every field has a plain getter and setter with no checks.
+ * Every field has a plain getter and setter with no checks. On top of the raw fields, DataBean
+ * offers read-only progress queries over the four flagged daily tasks (sign-in, check-in, friend
+ * task and share) so that screens do not each rebuild the same counting.
  */
 package com.pelvano.fans.bean;
 
@@ -23,9 +25,16 @@
 
     /**
      * Plain data holder that keeps no rules across fields; for example, sign_day and is_signed can
-     * disagree.
+     * disagree. The setters never reconcile fields. The progress queries near the end of the class
+     * only read the stored flags and counts and never change them.
      */
     public static class DataBean {
+
+        /**
+         * Number of daily tasks that carry a completion flag: sign-in, check-in, friend task and
+         * share.
+         */
+        public static final int DAILY_TASK_COUNT = 4;
 
         /**
          * Unset int fields read as 0, booleans as false and Strings as null. A missing value
@@ -55,8 +64,9 @@
         private String name;
         private String gender;
         /**
-         * friend_completed_times is held separately from friend_times; this class neither relates
-         * nor bounds the two.
+         * friend_completed_times is held separately from friend_times and the setters neither
+         * relate nor bound the two. getRemainingFriendTimes() and getFriendProgressPercent() read
+         * them together and clamp the result instead.
          */
         private int friend_completed_times;
         private String login_message;
@@ -66,7 +76,8 @@
         private boolean is_vip;
         /**
          * level_values is the only boxed field here. It stays null when unset, and unboxing it
-         * into an int without a null check throws NullPointerException.
+         * into an int without a null check throws NullPointerException. getLevelValuesOr(int)
+         * reads it as an int with a fallback for the unset case.
          */
         private Integer level_values;
 
@@ -214,6 +225,28 @@
             this.friend_completed_times = friend_completed_times;
         }
 
+        /**
+         * Returns how many friend tasks are still open, never below 0. A count of completions
+         * larger than friend_times, or a negative friend_times, yields 0.
+         */
+        public int getRemainingFriendTimes() {
+            int remaining = friend_times - friend_completed_times;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Returns friend task progress as a whole percentage from 0 to 100. When friend_times is 0
+         * or less the task has no target, so the result follows is_completed_friend: 100 when the
+         * flag is set, otherwise 0.
+         */
+        public int getFriendProgressPercent() {
+            if (friend_times <= 0) {
+                return is_completed_friend ? 100 : 0;
+            }
+            int done = Math.max(0, Math.min(friend_completed_times, friend_times));
+            return (int) ((long) done * 100 / friend_times);
+        }
+
         public boolean isIs_shared() {
             return is_shared;
         }
@@ -264,5 +297,63 @@
         public void setCooker_id(String cooker_id) {
             this.cooker_id = cooker_id;
         }
+
+        /**
+         * Returns how many of the DAILY_TASK_COUNT flagged tasks are marked done, from 0 to
+         * DAILY_TASK_COUNT. Only the flags count; sign_day, chock_in_day and the friend counters
+         * are not consulted.
+         */
+        public int getCompletedTaskCount() {
+            int count = 0;
+            if (is_signed) {
+                count++;
+            }
+            if (is_chock_in) {
+                count++;
+            }
+            if (is_completed_friend) {
+                count++;
+            }
+            if (is_shared) {
+                count++;
+            }
+            return count;
+        }
+
+        public int getPendingTaskCount() {
+            return DAILY_TASK_COUNT - getCompletedTaskCount();
+        }
+
+        public boolean isAllTasksCompleted() {
+            return getCompletedTaskCount() == DAILY_TASK_COUNT;
+        }
+
+        /**
+         * Returns the message of the first task not yet done, in the order sign-in, check-in,
+         * friend task, share, or null when all four are done. The message is returned as stored
+         * and may itself be null, so use isAllTasksCompleted() to tell the two cases apart.
+         */
+        public String getNextPendingMessage() {
+            if (!is_signed) {
+                return login_message;
+            }
+            if (!is_chock_in) {
+                return chock_message;
+            }
+            if (!is_completed_friend) {
+                return friend_message;
+            }
+            if (!is_shared) {
+                return share_message;
+            }
+            return null;
+        }
+
+        /**
+         * Returns level_values as an int, or fallback when it is unset.
+         */
+        public int getLevelValuesOr(int fallback) {
+            return level_values != null ? level_values : fallback;
+        }
     }
 }
